The custom request menus sometimes show nothing useful. A menu whose NAME is missing is silently left out of the menu list. A name with stray spaces is shown untrimmed. When a menu's action returns no message, or no answer at all, the user gets no feedback. Every enabled menu should have a readable label, and every run should produce a message to show.

`getAllowedMenus` builds a JSONObject that maps each MENUID to the row's NAME and hands it straight back for display. `invokeAction` returns whatever the executor class's `execute` gives back. Both feed text straight to the screen with no shaping. In org.json, `put` with a null value removes the key. So a MenuAction row whose NAME is null produces no entry at all, and an enabled menu simply vanishes. A name stored as "  Escalate " keeps its spaces and looks misaligned. On the run side, an executor that returns a JSONObject without "message", or returns null, leaves the user staring at a screen that says nothing.

For the menu list I want one small private helper that turns the NAME into the label to show. It trims the name, and when the result is empty it falls back to "Menu " plus the MENUID. The id is always present, so the fallback stays unique. I considered skipping nameless rows on purpose, but an enabled menu should stay reachable, and an admin would rather see "Menu 7" than nothing. The keys remain `MENUID.toString()`, exactly as today, so the caller that looks menus up by id and later passes that id back into `invokeAction` keeps working.

For the run result I keep the executor's answer intact and only fill gaps. If `execute` returns null I start from an empty JSONObject. Then, if `optString("message")` is blank, I put a neutral message built from `executorData.actionName`, which comes from `optString("name")` and so is never null. A present name reads as The action "Escalate" finished without a message. An absent name gives "The action finished without a message." I deliberately do not invent a "result" value. I do not know which values the front end expects there, and guessing failure or success would misreport what the executor did. A caller will notice two differences: it no longer receives null from `invokeAction`, and it gets a message where there was none. Any real message is returned untouched.

Some examples. Take a row with MENUID 7 and NAME null. Today it is absent from the JSON; afterwards it maps "7" to "Menu 7". Take NAME " Close ticket ". Today that exact string is shown; afterwards it becomes "Close ticket". Take an executor returning {"result":"success"} for a menu named "Escalate". Today that object passes through as is. Afterwards it also carries message "The action \"Escalate\" finished without a message." An executor returning {"result":"failure","message":"No approver"} comes back unchanged.

A test should pin the null and blank NAME fallbacks and the trimming. It should check that the ids stay the keys. It should check that a supplied message is never overwritten. And it should check that a null return from `execute` becomes an object with only the fallback message.

@@ -35,10 +35,17 @@
             Row row = (Row) rows.next();
             Object menuTemplate = row.get("TEMPLATEID");
             if (menuTemplate == null || menuTemplate.equals(templateId)) {
-                menus.put(row.get("MENUID").toString(), row.get("NAME"));
+                Object menuId = row.get("MENUID");
+                menus.put(menuId.toString(), getMenuLabel(row.get("NAME"), menuId));
             }
         }
         return menus;
+    }
+
+    /** The text shown for a menu: its trimmed NAME, or "Menu <id>" when the name is missing or blank. */
+    private String getMenuLabel(Object name, Object menuId) {
+        String label = name == null ? "" : name.toString().trim();
+        return label.isEmpty() ? "Menu " + menuId : label;
     }
 
     /** Runs the menu's class on menuJSON's item (module, itemid); its answer carries result and message. */
@@ -51,6 +58,15 @@
         executorData.executorClass = menuJSON.getString("executor_class");
         executorData.module = menuJSON.getString("module");
         ActionInterface action = (ActionInterface) Class.forName(executorData.executorClass).getDeclaredConstructor().newInstance();
-        return action.execute(executorData);
+        JSONObject response = action.execute(executorData);
+        if (response == null) {
+            response = new JSONObject();
+        }
+        if (response.optString("message").trim().isEmpty()) {
+            String actionName = executorData.actionName.trim();
+            String subject = actionName.isEmpty() ? "The action" : "The action \"" + actionName + "\"";
+            response.put("message", subject + " finished without a message.");
+        }
+        return response;
     }
 }
